On the password step of email binding, the form often gives no sign of what happened. If the typed password contains characters we refuse to send, tapping the button does nothing at all. If binding is attempted and fails, this screen stays as it was and says nothing. The user cannot tell a refused password from a broken button. Please have the screen say briefly why binding did not go ahead in each case, without repeating an old failure when the screen is recreated, or leaving a message over the next screen. Successful binding must work as it does today.

The button's click ends in submitBind, which reads the trimmed password, asks ValidationUtil.isPrintableAscii about it and calls setupMainAccountEmail only when the answer is yes. There is no other branch. The comment above the condition admits it: the password is silently not sent and the click has no effect. For someone who typed an accented letter or pasted a curly quote, the button simply looks dead, and nothing suggests that the password is the thing to change.

The second silent spot is handleBindResult. It does something only when success is true: it opens AccountSecurityActivity and finishes with the transition. A false value falls through, and the comment on the function says the user stays on the form with no message from this activity. So there are two different reasons for not moving on, one local and one from the result, and from this screen they look exactly alike.

Take the password "pässword". Under the present lines isPrintableAscii should turn it down because of the "ä", the condition is false, and submitBind returns with nothing sent and nothing displayed. With the new branch the same tap still sends nothing, but the user reads that the password has characters that cannot be used and that English letters, digits and common symbols are fine. The rule itself stays where it is; only its outcome becomes noticeable.

Now take "Secret12", which is plain printable ASCII. Today it is sent together with accountKey, and if the result comes back false, handleBindResult receives false and does nothing. Under the new lines the send is the same, and the false result produces a message that the address could not be bound, with a hint to try again. If the result is true, both versions start the account security screen first and then close this one, in that order.

I want the empty password told apart from the one with bad characters, because "cannot be used" makes little sense for an empty field. I only do this inside the branch where the validator has already said no. Whether isPrintableAscii accepts an empty string is its own business, and I do not want to start blocking something that is sent today. If it accepts the empty string, the call goes out as before and a false result gives the failure message.

For the display I choose a Toast. The alternative is an error line inside the form, but that means changing the composable that draws it and probably the view model too, which is a larger job than giving a short explanation. A dialog would need dismissing before the user can correct a single character. A Toast comes with the platform, needs nothing from the form's layout, and the field stays usable while the text is up.

The result side has a trap. The observer on getSetupEmailSuccess is most likely attached to live data held by a view model that survives a rotation, so a recreated activity can be handed the last value again. If I report every false, a user who fails once and then rotates the phone sees a second failure for an attempt they did not make. Today that repeat is harmless because false does nothing, so this is a problem my own message would introduce.

That is why I keep a flag, awaitingBindResult, set when a password is sent and cleared when any result arrives. handleBindResult copies it first, clears it, and shows the failure text only if the copy was true. In a fresh instance it starts as false, so a replayed false is dropped quietly, as now. I set it before calling setupMainAccountEmail rather than after, so that a result delivered during the call still counts as an answer. The success branch does not look at the flag at all, so a true value moves on whatever its state.

There is one cost I accept. If the activity is recreated while a request is still running, the new instance does not know it is waiting, and a failure of that request goes unmentioned. That is no worse than the present behaviour. Saving the flag with the instance state would cover it, but then its restoring has to be ordered against the delivery of the observed value, and a stale false could again be taken for a fresh one. I prefer an occasional missing message to a wrong one.

Messages also need to be withdrawn. Someone who taps three times with a bad password would otherwise queue three identical texts, and a complaint about a password could still be showing after a corrected one is sent. So I hold on to the current Toast, cancel it at the start of each submission, and cancel it again before showing another. onStop cancels it as well, since a remark about this form should not float over whatever screen comes next. It also means a rotation cuts a message short, which seems fine for text this brief.

The wording sits in three private constants in the companion object. String resources would be the better home once these are translated, but that reaches beyond this activity, and keeping the texts together makes the later move easy. None of the texts repeats the password or any part of it; it is enough to say which kinds of characters are safe. The function start keeps its signature, so BindEmailCPActivity, which passes its trimmed account and itself, is unaffected.

One thing still has to be checked: whether the view model shows an error of its own when setup fails. The existing comment speaks only about this activity, so it leaves that open. If it does, the failure text here would double it, and the view model's more specific reason should win. The refused password has no such doubt on the sending side, because setupMainAccountEmail is never reached in that case and cannot report anything.

Tests should pin down that "pässword" leads to no setup call and shows the unsupported characters text, and that "Secret12" followed by false shows the failure text once. A false handed to handleBindResult with no submission before it must show nothing, which stands in for the replay after a rotation. A true result must still open AccountSecurityActivity and finish this screen, with or without a prior submission. It is also worth asserting that stopping the activity cancels a message, since that is easy to lose later. The comments that promise silence have to change along with the behaviour, or they mislead the next reader.

@@ -2,14 +2,16 @@
  * Second step of email binding: takes a password for the address chosen on the previous screen and
  * submits both. start puts the address into the intent under "AccountKey", and initViews reads it
  * back into accountKey, which goes to the Compose screen and later to setupMainAccountEmail.
- * initData observes click actions and the setup result. Only a true result moves on, opening the
- * account security screen and closing this one.
+ * initData observes click actions and the setup result. A true result moves on, opening the account
+ * security screen and closing this one. A password that cannot be sent, or a false result for an
+ * attempt made here, keeps the user on the form and shows a short message saying why.
  */
 package com.smart.aurzen.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
@@ -27,6 +29,17 @@
      * Holds the address being bound. It stays empty if the intent carries no "AccountKey" extra.
      */
     var accountKey: String = ""
+
+    /**
+     * True from the moment a password is sent until a result arrives. It starts as false in a
+     * recreated activity, so an old result delivered again is not reported a second time.
+     */
+    private var awaitingBindResult = false
+
+    /**
+     * The last message shown, kept so that it can be withdrawn early.
+     */
+    private var bindMessage: Toast? = null
 
     override fun initViews() {
         val intent = getIntent()
@@ -54,7 +67,8 @@
             }
         })
         // Receives the outcome of setupMainAccountEmail from the shared view model. Null values
-        // are skipped.
+        // are skipped. The last value may come again after the activity is recreated, and
+        // handleBindResult tells such a repeat from a fresh answer.
         getViewModel().getSetupEmailSuccess().observe(
             this@BindEmailPasswordActivity,
             Observer { success ->
@@ -82,25 +96,60 @@
     }
 
     /**
-     * A false result is not handled here, so the user stays on the form with no message from this
-     * activity.
+     * A true result leaves the form. A false one stays on it and shows a message, but only if it
+     * answers an attempt made by this activity. A repeated old failure is dropped silently.
      */
     fun handleBindResult(success: Boolean) {
+        val answersAttempt = awaitingBindResult
+        awaitingBindResult = false
         if (success) {
             // The next screen is started before this one finishes, so Back from account security
             // does not return to the bind form.
             startActivityAnimated(this, AccountSecurityActivity::class.java)
             finishWithTransition()
+        } else if (answersAttempt) {
+            showBindMessage(BIND_FAILED_MESSAGE)
         }
     }
 
     fun submitBind() {
         val password = getViewModel().getTrimmedPassword()
-        // Passwords containing anything ValidationUtil rejects as non-printable ASCII are silently
-        // not sent. The click then has no effect here.
+        // Whatever the last message said, it was about an earlier attempt.
+        clearBindMessage()
+        // Passwords containing anything ValidationUtil rejects as non-printable ASCII are not
+        // sent. The user is told why instead.
         if (ValidationUtil.isPrintableAscii(password)) {
+            // Set before the call, so that a result delivered at once still counts as an answer.
+            awaitingBindResult = true
             getViewModel().setupMainAccountEmail(accountKey, password)
+        } else if (password.isNullOrEmpty()) {
+            showBindMessage(PASSWORD_EMPTY_MESSAGE)
+        } else {
+            showBindMessage(PASSWORD_REJECTED_MESSAGE)
         }
+    }
+
+    /**
+     * Shows the text in place of any earlier message, so repeated clicks do not queue up.
+     */
+    private fun showBindMessage(text: String) {
+        clearBindMessage()
+        val message = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        bindMessage = message
+        message.show()
+    }
+
+    private fun clearBindMessage() {
+        bindMessage?.cancel()
+        bindMessage = null
+    }
+
+    /**
+     * Messages are about this form, so none is left over the screen that follows it.
+     */
+    override fun onStop() {
+        clearBindMessage()
+        super.onStop()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -110,6 +159,15 @@
     }
 
     companion object {
+        // Texts for the cases in which the user stays on the form. None of them repeats any part
+        // of the password.
+        private const val PASSWORD_EMPTY_MESSAGE = "Please enter a password."
+        private const val PASSWORD_REJECTED_MESSAGE =
+            "This password has characters that cannot be used. " +
+                "Please use only English letters, digits and common symbols."
+        private const val BIND_FAILED_MESSAGE =
+            "The email address could not be bound. Please try again."
+
         /**
          * Writes the account under the same "AccountKey" key that initViews reads, then launches
          * through the caller's launchIntent.
